In GetEquipmentCheckListViewModel, every request cancels whichever request came before it, even when the two have nothing to do with each other. Loading the list just after deleting a checklist can drop the delete before it runs. A second delete can drop the first, and saving can drop a details load.

Requests of different kinds should stop interfering with each other, and every delete should run even when more deletes follow. A newer list, details or save request should still replace an older one of its own kind. Clearing the view model must still stop everything pending.

All four request methods begin the same way: they call job.cancel(), assign a new Job() to the same field, and pass a context built on that job to liveData. The field does not record which kind of request it belongs to. A call to getEquipmentCheckList therefore cancels a pending delete as readily as it cancels an older list load. The existing comment says so directly: cancelling ends any pending list, details, save or delete request, whichever started it.

That rule suits a load being repeated, because the newer answer makes the older one pointless. It does not suit a delete, which the user expects to take effect whatever is loaded next. The LiveData from liveData runs its block only once it is observed. If the job is cancelled before that, or while the block has not yet reached emitSource, the repository's LiveData is never forwarded. If the repository has not been called by then, the request is never made. The observer gets no value and no error, so the loss is silent.

The mix occurs in real use of this class. EquipmentCheckListActivity calls both getEquipmentCheckList and deleteCheckList on one view model, and ManualCheckListsActivity calls both getCheckListDetails and saveCheckListDetails on one. InProgressCheckListFragment also calls deleteCheckList, probably on the instance its activity holds, so a delete there can collide with a list load started elsewhere.

Take a delete for checklist 7 followed at once by a list load. Today the delete's context holds job A; the load cancels A and installs job B. If the delete's block has not run yet, it never will, and checklist 7 stays. With separate jobs, the load cancels only listJob, the delete's context holds deleteJob, and both blocks run. Now take deletes for checklists 7 and 8 in quick succession. Today the second call cancels the first, so possibly only 8 is removed. With one deleteJob that is never replaced, both go through.

I give list, details and save requests one job each and keep the cancel-and-replace step inside each kind. For the two loads this is clearly right. For saves it is a choice: I keep the present rule that a newer save replaces an older pending one. Letting both run on Dispatchers.IO could allow the older data to reach the server last. This assumes that a later save carries the full state of the same checklist, which is probably so on a details screen but still has to be checked. Deletes are different, because two of them normally name different checklists, so neither makes the other obsolete.

For deletes I could create a fresh job per call and keep them all in a collection, but then something would have to remove finished ones. A single parent held for the life of the view model is simpler, and onCleared can cancel it in one call. I make it a SupervisorJob so that one failing delete cannot cancel the parent and disable every later delete. The liveData builder already places a supervisor of its own below the given job, but stating the intent on the field means the guarantee does not rest on that detail.

Two consequences deserve attention. A load that is pending when a save or delete starts is no longer cancelled, so its result can now arrive afterwards. A list requested before a delete may therefore still contain the deleted row until the next load. I accept that, because the present alternative is a load that never delivers anything, and a screen that deletes probably refreshes its list anyway. The other consequence concerns timing after onCleared: deleteJob stays cancelled from then on, so a delete requested later does not run, whereas today it would get a fresh job. A cleared view model should not start work, so I consider that acceptable.

onCleared has to cancel all the new jobs, otherwise blocks would outlive the view model, which cancelling the single job prevents today. databaseJob keeps its place there. The public signatures do not change, so the activities and the fragment compile as before. The class comment and the comment in getEquipmentCheckList describe the shared job and would become false, so they need rewording too.

Tests should pin down the pairs. A delete followed by a list load, before the delete is observed, should still deliver the delete's result, and so should the first of two deletes. A second list load should still silence an unobserved first one, with the same check for details and for saves. After clearing, no unobserved request should reach the repository. The repository is constructed from the application inside the class, so such tests probably need control over what that repository returns, or an assertion on the jobs themselves.

@@ -1,8 +1,9 @@
 /*
  * Exposes equipment checklist list, details, save and delete requests as LiveData backed by
- * GetEquipmentCheckListRepository. The four request methods share one job that each call cancels
- * and replaces, so only the most recent request keeps its coroutine. For example, loading details
- * right after the list cancels the list request if it is still running. Each returned LiveData
+ * GetEquipmentCheckListRepository. List, details and save requests each have a job of their own,
+ * which the next call of the same kind cancels and replaces. Deletes share a job that no request
+ * cancels, so every delete keeps its coroutine. For example, loading the list right after a
+ * delete leaves the delete running. Each returned LiveData
  * runs its block on IO when observed and forwards the repository's LiveData through emitSource.
  */
 package app.com.cami.checkList.viewModel
@@ -24,11 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class GetEquipmentCheckListViewModel(application: Application) : NetworkViewModel(application) {
 
     private val repository = GetEquipmentCheckListRepository(application)
-    private var job: CompletableJob = Job()
+    private var listJob: CompletableJob = Job()
+    private var detailsJob: CompletableJob = Job()
+    private var saveJob: CompletableJob = Job()
+    // Never replaced, so no later request can cancel a pending delete. A SupervisorJob keeps one
+    // failed delete from cancelling the others.
+    private val deleteJob: CompletableJob = SupervisorJob()
     private var databaseJob: CompletableJob = Job()
 
     override fun getRepository(): GetEquipmentCheckListRepository {
@@ -37,37 +44,37 @@
 
     //region server APIs
     fun getEquipmentCheckList(data: JsonObject): LiveData<GetEquipmentCheckListModel> {
-        // Cancelling first ends any pending list, details, save or delete request, whichever
-        // started it.
-        job.cancel()
-        job = Job()
+        // Cancelling first ends a pending list request only. Details, save and delete requests
+        // are left alone.
+        listJob.cancel()
+        listJob = Job()
         // The context is taken from a scope built on the fresh job, so this block is cancelled by
-        // the next request or by onCleared.
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+        // the next list request or by onCleared.
+        return liveData(CoroutineScope(listJob + Dispatchers.IO).coroutineContext) {
             emitSource(getRepository().getEquipmentCheckList(data))
         }
     }
 
     fun getCheckListDetails(data: JsonObject): LiveData<CheckListDetailsModel> {
-        job.cancel()
-        job = Job()
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+        detailsJob.cancel()
+        detailsJob = Job()
+        return liveData(CoroutineScope(detailsJob + Dispatchers.IO).coroutineContext) {
             emitSource(getRepository().getCheckListDetails(data))
         }
     }
 
     fun saveCheckListDetails(data: JsonObject): LiveData<CheckListDetailsModel> {
-        job.cancel()
-        job = Job()
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+        // A newer save replaces a pending older one, so the two cannot run side by side.
+        saveJob.cancel()
+        saveJob = Job()
+        return liveData(CoroutineScope(saveJob + Dispatchers.IO).coroutineContext) {
             emitSource(getRepository().saveCheckListDetails(data))
         }
     }
 
     fun deleteCheckList(data: JsonObject): LiveData<DeleteDetailsModel> {
-        job.cancel()
-        job = Job()
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+        // Nothing is cancelled here, because an earlier delete may be for another checklist.
+        return liveData(CoroutineScope(deleteJob + Dispatchers.IO).coroutineContext) {
             emitSource(getRepository().deleteCheckList(data))
         }
     }
@@ -75,9 +82,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling both jobs on destruction stops any coroutine still running under either of
+        // Cancelling every job on destruction stops any coroutine still running under one of
         // them.
-        job.cancel()
+        listJob.cancel()
+        detailsJob.cancel()
+        saveJob.cancel()
+        deleteJob.cancel()
         databaseJob.cancel()
     }
 }
